The customer form says that only the customer number of the active table shows, but only half of that is true. The orders table's customer number is hidden once, when the form is built, and nothing ever shows it again. While orders is the active table, the slot still shows the customer record's number. The order's own customer number can then be neither seen nor entered, even though it drives the join and the customer-name lookup. The customer number shown should follow the table the user is working in.

The constructor puts two text boxes in the same spot. Both `customerNum` and `orderCustomerNum` are added with `new Rectangle(14, 1, 8, 1)`. Right after the labels and fields are laid out, `orderCustomerNum.setVisible(false)` runs under a comment saying the orders side of the join shows only while orders is the active table. That one call is the only visibility handling in the class. The form hides the orders side itself, so it plausibly also owns the rest of that behaviour. Perform probably does not switch it back.

The effect is easy to see. Say the user browses customer 101, so `customerNum` shows 101. Then the user moves to orders and starts on an order: focus goes to `orderNum`, then `amount`. Today the customer slot still shows 101, which belongs to the customer record. The order's own `orderCustomerNum` stays hidden. It cannot take the focus and cannot be typed into. Yet it is the field the join pairs with `customerNum`, and the field the lookup uses to fill `customerName` from `customer.customer_num`. An order added this way cannot get a customer number from the screen.

What I want is this: whenever the user is in a table's fields, the customer number of that table is the one in the slot. The form has no notion of an active table of its own. The `ScreenRecord` API offers nothing in this class that reports a table switch either. The signal the form does have is focus. When Perform hands the user a table, the cursor lands in that table's fields, so a field of a table gaining focus is a fair definition of "this table is active". This needs only `FocusAdapter` and `FocusEvent` from the standard library, plus `addFocusListener` and `setVisible` on the components the form already manages.

I considered changing `orders.setFields(orderNum, orderCustomerNum, amount)` so the customer number comes first, following the screen order. That would be wrong while the field is hidden. A hidden component cannot take focus, so focus has to enter orders through a visible field. `orderNum` is the first field in that list, and it is the natural entry point that triggers the swap. So the order of the screen record stays as it is.

I'll add two small static helpers next to `field`. `showJoinField(shown, hidden)` hides one customer number field and shows the other. It returns early when the state is already right, so repeated focus changes within one table do no work. `activateOnFocus(shown, hidden, tableFields...)` registers one listener on each given field, and that listener calls `showJoinField` on `focusGained`. The constructor's single `setVisible(false)` becomes a call to `showJoinField(customerNum, orderCustomerNum)`, which gives the same starting state as today. Then it wires the customer fields `customerNum`, `lname` and `city` to show `customerNum`, and the orders fields `orderNum`, `orderCustomerNum` and `amount` to show `orderCustomerNum`.

Within the helper, I hide before showing. The field being hidden never holds the focus at that moment, because focus has just moved into a field of the other table. So hiding it cannot push the focus somewhere unexpected. Listing `orderCustomerNum` among the orders fields costs nothing. Once it is visible and the user tabs into it, the listener confirms the current state and returns early.

Edge cases. `customerName` is a formonly field and gets no listener. That is deliberate: it shows the lookup for the order's customer number, so moving into it must not flip the slot back to the customer table. Temporary focus changes, such as a popup or a window switch, return focus to a field of the table already active, which just reaffirms the current state. Since both fields are `TextBox` components in the Swing hierarchy, `setVisible` should take care of repaint and relayout. I don't plan extra `revalidate` calls, but that is still to be checked against how `TextBox` is built. Nothing about `getTables`, `getJoinFields`, `getLookupFields` or `getMasterDetailRelations` changes. Perform sees the same tables, join, lookup and master/detail relation as before. Only which box sits in the slot now follows the user.

Two comments need mending. The class documentation already claims that only the active table's field shows, but it doesn't say what makes a table active. I'll add that a table becomes active when one of its fields takes the focus, and that this is what lets an order's customer number be seen and entered. The comment above the old `setVisible` call stays true, but it gets a sentence saying that focus decides, and that formonly fields change nothing.

With the new lines, the example above goes like this. The form opens with `customerNum` visible showing 101 and `orderCustomerNum` hidden. Focus moves to `orderNum`: `customerNum` hides and `orderCustomerNum` shows, say 0 for a fresh order, and the user can tab to it and type 104. Focus then moves to `customerName`: no change, so 104 stays in the slot next to the looked-up name. Focus moves back to `lname`: `orderCustomerNum` hides and `customerNum` shows 101 again.

A test should build the form and check the starting state first: `customerNum` visible, `orderCustomerNum` not visible. It should then deliver a `FOCUS_GAINED` event to `orderNum` through its focus listeners, and assert that the two visibilities swap. That avoids depending on real focus in a headless run. Further cases: an event on `customerName` leaves the state alone, and an event on `city` swaps it back. The test should also confirm that `getJoinFields` and `getLookupFields` still refer to the same components.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 
@@ -27,8 +29,10 @@
  *  Customer      [lname        ]   formonly.lname, looked up in customer by orders.customer_num
  * </pre>
  * customer is the master of orders. Both tables have a field for customer_num at the same place,
- * and only the one of the active table shows. The customer number of an order must exist in
- * customer.
+ * and only the one of the active table shows. A table becomes the active one when one of its
+ * fields takes the focus, so that the customer number of an order can be seen and entered while
+ * working on orders. The formonly field leaves the active table as it is. The customer number of
+ * an order must exist in customer.
  */
 public class CustomerForm extends Form implements PerformableForm {
 
@@ -62,8 +66,11 @@
         add(amount, new Rectangle(14, 6, 12, 1));
         add(new JLabel("Customer"), new Point(1, 7));
         add(customerName, new Rectangle(14, 7, 17, 1));
-        // The orders side of the join shows only while orders is the active table.
-        orderCustomerNum.setVisible(false);
+        // The orders side of the join shows only while orders is the active table. A table becomes
+        // the active one when one of its fields takes the focus; formonly fields change nothing.
+        showJoinField(customerNum, orderCustomerNum);
+        activateOnFocus(customerNum, orderCustomerNum, customerNum, lname, city);
+        activateOnFocus(orderCustomerNum, customerNum, orderNum, orderCustomerNum, amount);
 
         customer.setFields(customerNum, lname, city);
         orders.setFields(orderNum, orderCustomerNum, amount);
@@ -81,6 +88,34 @@
         field.setType(type);
         field.setLength(length);
         return field;
+    }
+
+    /**
+     * Makes the table of the given fields the active one whenever one of them gains the focus, by
+     * showing that table's customer number and hiding the other's.
+     */
+    private static void activateOnFocus(final TextBox shown, final TextBox hidden, Component... tableFields) {
+        FocusAdapter listener = new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                showJoinField(shown, hidden);
+            }
+        };
+        for (Component tableField : tableFields) {
+            tableField.addFocusListener(listener);
+        }
+    }
+
+    /**
+     * Shows one of the two customer number fields sharing a place and hides the other. The hidden
+     * field never holds the focus here, since the focus has moved into the other table.
+     */
+    private static void showJoinField(TextBox shown, TextBox hidden) {
+        if (shown.isVisible() && !hidden.isVisible()) {
+            return;
+        }
+        hidden.setVisible(false);
+        shown.setVisible(true);
     }
 
     public ScreenRecord[] getTables() {
